Uploading receipt photos does all its picture work on the calling thread: every photo is decoded and re-compressed before `uploadReceiptFile` returns, so the waybill screen can freeze, and the last full-size picture stays in memory afterwards. If the connection drops while the server's answer is being read, no result arrives and the screen waits forever. The call should return promptly, hold one decoded photo at a time, and always report exactly one result, on the main thread. Anything that cannot be sent, including an empty photo list, should report the usual empty-string failure instead of throwing.

The heavy part of `uploadReceiptFile` is the loop, not the network call. For each path it runs `BitmapFactory.decodeFile`, compresses the picture to JPEG and copies out the bytes, all on whatever thread called the method. Only after that does `enqueue` hand the request to OkHttp. `WayBillInfoActivity` creates the presenter with itself and calls this method directly, so the calling thread is most likely the UI thread, and several camera photos in a row are enough to stall the screen visibly.

Memory is the second problem. The decoded picture lives in the field `bitmap`, and the field is overwritten only once the next decode has finished. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48 million bytes, so during the second decode the first is still reachable and the two together need about 96 million. When the loop ends, the last picture and its JPEG bytes stay referenced by the presenter until another upload replaces them.

The third problem is a lost result. In `onResponse` the call to `response.body().string()` sits outside the `try`, which catches only `JSONException`. If the connection breaks after the headers arrive, `string()` throws an `IOException` out of the callback. OkHttp has already delivered the response by then, so it does not call `onFailure` as well, and nothing is posted on `CONFIRM_RECEIPT_UPLOAD_SUCCESS`. A screen waiting on that tag hears neither success nor failure.

All three come from the method's shape: preparation happens in the caller, and the outcome is scattered over many separate `post` calls in nested branches, where one path is easily missed. I want a single blocking piece of work that either returns a string or throws, and a single place that turns both endings into a post. With that shape, a forgotten branch can no longer mean silence.

RxJava already fits this. The class uses `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so I wrap the work in `Observable.fromCallable`, subscribe on io and observe on the main thread. A `Callable` may throw checked exceptions, so an `IOException` or `JSONException` travels straight to the error handler without being wrapped. That handler logs with the `yyt` tag and posts the empty string.

I considered keeping `enqueue` and moving only the loop to the background. That would leave two asynchronous stages with two sets of failure branches, and the body-reading hole would still need its own patching. Once the code runs on an io thread anyway, `execute()` is the simpler call: it blocks a thread meant for blocking, and its exceptions come out where everything else does. The client is still a plain `new OkHttpClient()`, so its default timeouts apply as before.

The two scratch fields have to go, not just move along. While the loop runs synchronously on one thread, sharing them is harmless. On the io scheduler two overlapping uploads could run on different threads, and one might compress or attach the other's photo. Making `bitmap` and `bytes` locals inside the loop removes that risk and also releases the last photo when the work finishes. I also call `recycle()` right after compressing, so the pixels are released before the next decode begins.

Shrinking the photos while decoding would save more memory, and it is tempting. I leave it out because it changes what the server receives, and a receipt is a document whose small print someone may need to read. The pictures keep their full pixel size, the JPEG quality constant of 60, the `img` part name and the media type passed today. Only where and when the work happens changes.

The caller's list needs care. Today it is read completely before the method returns, so clearing or refilling it afterwards is safe. With background work the same habit could drop photos or break the loop. I therefore copy the list before subscribing, on the caller's thread, which costs next to nothing and preserves that guarantee.

I deliberately do not bind this subscription to the activity's STOP event. An upload that has started today carries on and posts its outcome whatever the activity does, and going to the background for a moment should not throw away a receipt in transit. Since this departs from the way a reader would expect a subscription in this presenter to look, I say so in a comment there.

Take three paths where the second does not decode. Under the present lines the first photo is decoded and compressed, the second gives null, an empty string is posted before the method returns, and nothing is sent. Under the new lines the same sequence happens on an io thread: the private method returns the empty string, nothing is sent, and the empty string is posted on the main thread shortly after the call has returned. A caller that shows its progress indicator after calling the method is actually better served by that order.

For the answer, take a body of `{"code":0,"fileList":["a.jpg","b.jpg"]}`. Both versions post `a.jpg`, because only the first entry is used. A body of `{"code":1}` gives an empty string in both, and a body with no `code` still reads as 0 and depends on `fileList`. What differs is a body cut off in transit: nothing at all today, an empty string afterwards. An empty photo list differs too. `build()` throws because a multipart body needs a part, and today that exception lands in the caller; now it reaches the error handler and becomes the ordinary failure result.

The thread on which the result is posted also moves, from OkHttp's worker thread to the main thread. For a subscriber that touches views this is the safer side, and it matches how the other results in this class are described in the header comment. A subscriber doing slow work directly on the posting thread would now do it on the UI thread; that is unlikely on a screen, but it still has to be checked on the receiving side. The header comment itself names the worker thread, so it must change with the behaviour.

Tests should pin down the result contract: exactly one post per call, on the main thread, for a successful answer, a non-2xx answer, malformed JSON, an undecodable photo, an empty list, and above all a response whose body breaks off partway. One more should clear the list immediately after calling and check that every photo still goes out. Closing the body in a `finally` covers the unread case, and closing again after `string()` is harmless.

@@ -4,8 +4,9 @@
  * video. Each result is posted on RxBus under a string tag for the screen to pick up. The proxy
  * calls share one pattern: a connection check that only toasts when offline, a subscription bound
  * to the activity until STOP, work on the io scheduler and handlers on the main thread.
- * uploadReceiptFile instead builds an OkHttp multipart request and posts from OkHttp's worker
- * thread. Progress dialogs are either passed in by the caller or, when finishing a record, kept in
+ * uploadReceiptFile instead sends an OkHttp multipart request from the io scheduler, not bound to
+ * the activity, and posts on the main thread.
+ * Progress dialogs are either passed in by the caller or, when finishing a record, kept in
  * mWeiboDialog.
  */
 package com.melvatix.chpzDriver.modules.order.presenter;
@@ -32,9 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-
-import okhttp3.Call;
-import okhttp3.Callback;
+import java.util.concurrent.Callable;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -46,6 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -53,15 +54,7 @@
 
 public class WayBillInfoPresenter {
 	private AppActivity activity;
-	/**
-	 * Scratch for each decoded receipt photo, overwritten per image and per call.
-	 */
-	private Bitmap bitmap;
 	private static final int quality = 60;
-	/**
-	 * JPEG bytes of the current photo, replaced on each loop pass before being added as a part.
-	 */
-	private byte[] bytes;
 	/**
 	 * Held in a field so all three handlers of affirmantSMSEndRecord2 can close it; a second call
 	 * replaces it before the first request ends.
@@ -249,9 +242,39 @@
 	 * 上传回执单图片
 	 */
 	public void uploadReceiptFile(ArrayList<String> mImgUrls) {
+		// Copied, so the caller may change its list while the upload runs.
+		final ArrayList<String> imgUrls = new ArrayList<String>(mImgUrls);
+		// Not bound to the activity: an upload that has started still posts its result after STOP.
+		Observable.fromCallable(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return sendReceiptFile(imgUrls);
+			}
+		})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<String>() {
+					@Override
+					public void call(String url) {
+						RxBus.get().post("CONFIRM_RECEIPT_UPLOAD_SUCCESS", url);
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						// Failure on this tag is an empty string, whatever went wrong.
+						Log.d("yyt", "uploadReceiptFile-error:" + throwable.getMessage());
+						RxBus.get().post("CONFIRM_RECEIPT_UPLOAD_SUCCESS", "");
+					}
+				});
+	}
+
+	/**
+	 * 压缩并发送回执单图片（耗时操作，须在后台线程调用），返回图片地址，失败返回空字符串
+	 */
+	private String sendReceiptFile(ArrayList<String> mImgUrls) throws IOException, JSONException {
 		// Each path is re-encoded as JPEG at quality 60 and added as its own "img" part; a path that
-		// does not decode posts an empty string and nothing is sent. An empty list makes build()
-		// throw, since OkHttp requires at least one part.
+		// does not decode returns an empty string and nothing is sent. An empty list makes build()
+		// throw, since OkHttp requires at least one part; uploadReceiptFile reports that as failure.
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		// Photos are processed in list order into one request; if one fails to decode, the parts
@@ -259,16 +282,15 @@
 		for (int i = 0; i < mImgUrls.size(); i++) {
 			File file = new File(mImgUrls.get(i));
 			//压缩上传的图片
-			bitmap = BitmapFactory.decodeFile(mImgUrls.get(i));
+			Bitmap bitmap = BitmapFactory.decodeFile(mImgUrls.get(i));
 			if (bitmap == null) {
-				// Failure on this tag is an empty string, whereas uploadImageFile posts null on
-				// its tag.
-				RxBus.get().post("CONFIRM_RECEIPT_UPLOAD_SUCCESS", "");
-				return;
+				return "";
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			bytes = baos.toByteArray();
+			// Released before the next photo is decoded, so only one is held at a time.
+			bitmap.recycle();
+			byte[] bytes = baos.toByteArray();
 			requestBody.addFormDataPart("img", file.getName(),
 					RequestBody.create(MediaType.parse("image/png"), bytes));
 		}
@@ -280,52 +302,34 @@
 				.url(DebugState.getInstance().getBaseUrl() + "/record/uploadFile.json")
 				.post(multipartBody)
 				.build();
-		mOkHttpClient.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				// Runs on OkHttp's background thread, like onResponse. A network failure posts
-				// an empty string.
-				RxBus.get().post("CONFIRM_RECEIPT_UPLOAD_SUCCESS", "");
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				// A non-2xx response posts an empty string. When several images are sent, only the first
-				// returned URL is posted.
-				if (response.isSuccessful()) {
-					String json = response.body().string();
-					if (!TextUtils.isEmpty(json)) {
-						try {
-							JSONObject jsonObject = new JSONObject(json);
-							// A body without code reads as 0 through optInt and counts as success.
-							int code = jsonObject.optInt("code");
-							if (code == 0) {
-								JSONArray jsonArray = jsonObject.optJSONArray("fileList");
-								if (jsonArray != null && jsonArray.length() > 0) {
-									String url = jsonArray.optString(0);
-									RxBus.get().post("CONFIRM_RECEIPT_UPLOAD_SUCCESS", url);
-								} else {
-									RxBus.get().post("CONFIRM_RECEIPT_UPLOAD_SUCCESS", "");
-								}
-							} else {
-								RxBus.get().post("CONFIRM_RECEIPT_UPLOAD_SUCCESS", "");
-							}
-						} catch (JSONException e) {
-							RxBus.get().post("CONFIRM_RECEIPT_UPLOAD_SUCCESS", "");
-							e.printStackTrace();
-						}
-					} else {
-						RxBus.get().post("CONFIRM_RECEIPT_UPLOAD_SUCCESS", "");
-					}
-				} else {
-					// This branch closes the unread body; on success string() has already consumed
-					// and closed it.
-					response.body().close();
-					RxBus.get().post("CONFIRM_RECEIPT_UPLOAD_SUCCESS", "");
-				}
-			}
-		});
-
+		Response response = mOkHttpClient.newCall(request).execute();
+		try {
+			// A non-2xx response returns an empty string.
+			return response.isSuccessful() ? parseReceiptUrl(response.body().string()) : "";
+		} finally {
+			// Closes the body when it was left unread; on success string() has already closed it.
+			response.body().close();
+		}
+	}
+
+	/**
+	 * 解析上传结果，返回第一张图片的地址，没有则返回空字符串
+	 */
+	private String parseReceiptUrl(String json) throws JSONException {
+		if (TextUtils.isEmpty(json)) {
+			return "";
+		}
+		JSONObject jsonObject = new JSONObject(json);
+		// A body without code reads as 0 through optInt and counts as success.
+		if (jsonObject.optInt("code") != 0) {
+			return "";
+		}
+		// When several images are sent, only the first returned URL is used.
+		JSONArray jsonArray = jsonObject.optJSONArray("fileList");
+		if (jsonArray != null && jsonArray.length() > 0) {
+			return jsonArray.optString(0);
+		}
+		return "";
 	}
 
 	/**
